The invoice list decides what kind of row it is dealing with in three separate places, and the last one both picks the row and fills in its binding. Anything that is not delivered or refunded is treated as a divider, so an unsupported item only fails later, while binding, with a cast error. Each kind of row should be responsible for showing its own item, and divider items should be recognised explicitly. An unsupported item or view type code should be rejected straight away with an IllegalArgumentException naming it. The three existing rows must look the same as today.

The adapter answers the question "which kind of row is this" three times. getItemViewType looks at the item's class, onCreateViewHolder looks at the code, and onBindViewHolder looks at the holder's class and then casts the item back to the class that getItemViewType started from. The three answers have to agree, but nothing except the comments ties them together.

The weakest link is the else branch in getItemViewType. It returns dividerType for every item that is neither InvoiceDeliveredItem nor InvoiceRefundedItem, whether or not the item is an InvoiceDividerItem. onCreateViewHolder repeats the assumption, because its own else branch creates a DividerItemViewHolder. The first code that checks the assumption is the cast to InvoiceDividerItem in onBindViewHolder.

Suppose someone adds a fourth InvoiceItem class for a shipping fee and forgets the adapter. Today getItemViewType returns dividerType, which is 3, a divider row is inflated, and binding throws a ClassCastException saying the fee class cannot be cast to InvoiceDividerItem. That message points at dividers, which have nothing to do with the mistake. With the new code getItemViewType throws an IllegalArgumentException whose text is "No invoice row for item" followed by the class name, and no holder is created for that item.

For an item that the adapter supports, the result does not move. An InvoiceRefundedItem gets refundedType, a RefundedItemViewHolder is created, its billedProduct goes into binding.profile, and executePendingBindings runs afterwards. Under the new code the same assignment and the same call happen in the same order. The only difference is that the assignment lives in RefundedItemViewHolder and the flush lives in a shared base class.

That base class is the centre of the change. All three branches of onBindViewHolder have the same shape: set one variable on the binding, then call executePendingBindings. I put that shape into an abstract InvoiceItemViewHolder, whose bind method calls an abstract setItem and then flushes the binding. A new kind of row then cannot forget the flush, and the reason for flushing is written down once, beside the only call.

The base class needs a type on which root and executePendingBindings both exist. ViewDataBinding from androidx.databinding is that type: it is the superclass of generated data binding classes and it declares executePendingBindings, which the present code already calls on all three bindings. This costs one import and no new dependency. Each holder keeps its own public binding property with its specific generated type, so code that reads holder.binding still compiles.

I considered making the base class generic in the item type, so that setItem in DeliveredItemViewHolder would receive an InvoiceDeliveredItem directly. The adapter only knows that it has some holder and some InvoiceItem, so onBindViewHolder would then need an unchecked cast, and a mismatch would surface in a less obvious place. A plain cast inside each setItem is checked at run time, and it sits next to the assignment that depends on it. I prefer that to a signature that looks safer than it is.

A smaller alternative is to leave onBindViewHolder alone and only replace the else branch in getItemViewType. That would fix the misleading failure, but the binding knowledge would stay split between the adapter and the holders, and the next row type would still need a new branch there. With the holders binding themselves, a new row needs a code, a line in getItemViewType, a line in onCreateViewHolder and a holder class, and the compiler insists that the holder implements setItem.

onCreateViewHolder should become strict as well. Once getItemViewType only returns the three known codes, a catch-all divider there would serve no supported case and would hide a code that was added on one side only. So dividerType gets its own branch, and any other value, for example 7, throws an IllegalArgumentException that says "Unknown invoice view type 7" instead of inflating a divider. RecyclerView only passes back codes that the adapter returned, so this is a check on the adapter itself, not on user data.

Some edge cases deserve a thought. A subclass of InvoiceDividerItem still matches the is check and still shows as a divider. If InvoiceItem turns out to be sealed with exactly these three subclasses, the compiler may call the else branch redundant, but that is at most a warning. Code elsewhere that calls getItemViewType directly with an unsupported item would now see the exception there instead of receiving 3; I think such code is unlikely, but it is worth a quick search. The cast to InvoiceItemViewHolder in onBindViewHolder is safe because every branch of onCreateViewHolder that returns yields one of the three holders.

The invoice screen creates the adapter with no arguments and assigns it to its RecyclerView, and that keeps working, because neither the constructor nor the superclass changes. The class names of the holders and their create functions stay as they are too. The comments do need attention: the header describes the divider as the fallback and says that onBindViewHolder pushes the data, and the comments on the three methods repeat parts of that. I rewrite each one to match, since a stale comment about the fallback would mislead the next person who adds a row.

A test should pin down the mapping first: one item of each supported class gives its own code, and an InvoiceItem of some other class makes getItemViewType throw an IllegalArgumentException that mentions the class name. A second test should pass an unused code to onCreateViewHolder and expect the same exception type. For binding, an instrumented or Robolectric test can create each holder, bind a matching item and check that the binding's variable holds the billedProduct, or that the divider row shows dividerText. It should read the views right after onBindViewHolder returns, because that is what proves the pending bindings are flushed immediately.

@@ -1,14 +1,15 @@
 /*
  * Shows invoice lines in a RecyclerView, picking one of three row layouts from each item's class.
- * getItemViewType maps delivered and refunded items to their own codes and every other item to the
- * divider code. onCreateViewHolder inflates the holder for that code, and onBindViewHolder reads
- * the same position again through getItem from ProductListAdapter and pushes the item's data into
- * that holder's binding.
+ * getItemViewType maps delivered, refunded and divider items to their own codes and rejects any
+ * other item. onCreateViewHolder inflates the holder for that code, and onBindViewHolder reads
+ * the same position again through getItem from ProductListAdapter and hands the item to that
+ * holder, which pushes the item's data into its own binding.
  */
 package app.invoice
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.InvoiceItemRefundDeviderBinding
 import app.databinding.InvoiceListItemBinding
@@ -25,57 +26,70 @@
     val dividerType = 3
 
     /**
-     * Any item that is neither delivered nor refunded gets the divider code, so onBindViewHolder
-     * will cast it to InvoiceDividerItem.
+     * An item class without a row of its own is rejected here, before a holder is created for it,
+     * so that the error names the class that is missing a row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(this.getItem(position)){
+        val item: InvoiceItem = this.getItem(position)
+        return when(item){
             is InvoiceDeliveredItem -> deliveredType
             is InvoiceRefundedItem -> refundedType
-            else -> dividerType
-
+            is InvoiceDividerItem -> dividerType
+            else -> throw IllegalArgumentException(
+                "No invoice row for item ${item.javaClass.name}"
+            )
         }
     }
 
     /**
-     * Codes other than the first two also get a divider holder, matching the else branch of
-     * getItemViewType.
+     * Every code that getItemViewType returns needs a branch here. Each branch returns an
+     * InvoiceItemViewHolder, which onBindViewHolder relies on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):RecyclerView.ViewHolder  {
         return when(viewType){
             deliveredType -> DeliveredItemViewHolder.create(parent)
             refundedType -> RefundedItemViewHolder.create(parent)
-            else -> DividerItemViewHolder.create(parent)
+            dividerType -> DividerItemViewHolder.create(parent)
+            else -> throw IllegalArgumentException("Unknown invoice view type $viewType")
         }
     }
 
     /**
-     * Branches on the holder's class rather than on the view type. Each cast holds because the
-     * holder was created for the code taken from this position's item class.
-     * executePendingBindings applies the new value at once, so a recycled row does not show the
-     * old row's data for a frame.
+     * The cast holds because onCreateViewHolder only creates InvoiceItemViewHolders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: InvoiceItem = this.getItem(position)
-        when (holder) {
-            is DeliveredItemViewHolder -> {
-                holder.binding.item = (item as InvoiceDeliveredItem).billedProduct
-                holder.binding.executePendingBindings()
-            }
-            is RefundedItemViewHolder -> {
-                holder.binding.profile = (item as InvoiceRefundedItem).billedProduct
-                holder.binding.executePendingBindings()
-            }
-            is DividerItemViewHolder -> {
-                holder.binding.setText((item as InvoiceDividerItem).dividerText)
-                holder.binding.executePendingBindings()
-            }
+        (holder as InvoiceItemViewHolder).bind(this.getItem(position))
+    }
+
+    /**
+     * Base of all invoice rows. A row only says how its item goes into its binding.
+     */
+    abstract class InvoiceItemViewHolder(
+        private val rowBinding: ViewDataBinding
+    ) : RecyclerView.ViewHolder(rowBinding.root) {
+        /**
+         * executePendingBindings applies the new value at once, so a recycled row does not show
+         * the old row's data for a frame.
+         */
+        fun bind(item: InvoiceItem) {
+            setItem(item)
+            rowBinding.executePendingBindings()
         }
+
+        /**
+         * Implementations cast the item to their own class. The cast holds because the holder was
+         * created for the code that getItemViewType took from the item's class.
+         */
+        protected abstract fun setItem(item: InvoiceItem)
     }
 
     class DeliveredItemViewHolder(
         val binding: InvoiceListItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : InvoiceItemViewHolder(binding) {
+        override fun setItem(item: InvoiceItem) {
+            binding.item = (item as InvoiceDeliveredItem).billedProduct
+        }
+
         companion object {
             fun create(parent: ViewGroup): DeliveredItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -93,7 +107,11 @@
 
     class RefundedItemViewHolder(
         val binding: InvoiceListRefundedItemBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : InvoiceItemViewHolder(binding) {
+        override fun setItem(item: InvoiceItem) {
+            binding.profile = (item as InvoiceRefundedItem).billedProduct
+        }
+
         companion object {
             fun create(parent: ViewGroup): RefundedItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -109,7 +127,11 @@
 
     class DividerItemViewHolder(
         val binding: InvoiceItemRefundDeviderBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : InvoiceItemViewHolder(binding) {
+        override fun setItem(item: InvoiceItem) {
+            binding.setText((item as InvoiceDividerItem).dividerText)
+        }
+
         companion object {
             fun create(parent: ViewGroup): DividerItemViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
